The menu's played-game, registered guest mode and sign-up flags fall back to hard-wired answers when the SDK configuration is unavailable: true, true and false. A game whose menu needs other answers in that state, such as guest mode treated as off, cannot ask for them. Let whoever creates the menu repository choose these fallback answers, and keep today's behaviour for anyone who chooses nothing.

Each of the three flag getters looks up `SdkConfigAgent` through the agent registry and, if the lookup yields null, returns a literal through the elvis operator. `hasPlayedGame` and `isRegisteredGuestModeEnabled` give true, and `isSignUpEnabled` gives false. The constructor takes only `menuCL`, so nothing outside the class can influence those literals. The menu then acts on a guess that may not suit the game: guest mode, for instance, is reported as enabled although no configuration has confirmed it.

I want the fallbacks to be chosen where the repository is constructed. The getters are overrides without parameters, so a fallback argument on each of them would mean changing `MenuRepository` and probably every screen that reads a flag. A constructor option leaves the interface alone, and code that holds the object only as a `MenuRepository` picks up the chosen values without any change. Three loose Boolean parameters would be easy to swap by mistake at the call site, so I group them in a small nested class, `FlagDefaults`, whose properties are named after the flags. Its own default values are the present literals, which also lets a caller override one flag and leave the other two alone.

Take a missing agent and a repository built with `FlagDefaults(registeredGuestModeEnabled = false)`. Under the present lines `isRegisteredGuestModeEnabled()` can only return true in that state; under the new lines it returns false, while `hasPlayedGame()` still returns true and `isSignUpEnabled()` still returns false. With `MenuSettingsRepository(menuCL)` and a missing agent, the three results remain true, true and false. If the agent is present and reports guest mode as enabled, the answer is true even with that override, because the elvis operator reaches the fallback only when the left side is null. The option must never outrank real configuration.

Existing construction has to keep working. A default value on the second parameter is enough for Kotlin source, but Java code and already compiled callers need a real constructor that takes only `menuCL`, so I mark the primary constructor with `@JvmOverloads`. Java code that wants to change the defaults has to pass all three Booleans to `FlagDefaults`, which I accept, since this option is mainly for Kotlin setup code. The comment above the getters states the literal defaults as fact, and the file header calls the default per flag fixed. Both become wrong, so their wording has to change too.

Tests should pin down three things. With no agent and no option, the getters return true, true and false. With no agent and every value inverted, they return false, false and true, which also catches a getter that still returns its old literal. With an agent present, its values win over inverted defaults. The first two need a platform state in which the agent registry or the agent is missing, and the third needs a fake agent; how easily the provider allows that still has to be checked.

@@ -3,7 +3,7 @@
  * platform agents looked up through NetflixPlatformProvider. Most suspend methods first resolve
  * the GameUserManager through waitForGameUserManager, which caches it once found; when an agent
  * cannot be obtained they return a failure status, null, an empty string or a fallback rather than
- * throwing. Feature flags are read from SdkConfigAgent via the agent registry, with a fixed
+ * throwing. Feature flags are read from SdkConfigAgent via the agent registry, with a configurable
  * default per flag when it is absent. The instance keeps a cached manager, a cached game title and
  * the last active profile, and clear() resets only the profile.
  */
@@ -37,9 +37,23 @@
 
 /**
  * Implements MenuRepository; menuCL receives error reports with numeric codes when the help URL
- * lookup fails.
+ * lookup fails. flagDefaults holds the answers of the flag getters for the time when no
+ * SdkConfigAgent is available.
  */
-class MenuSettingsRepository(private val menuCL: MenuCL) : MenuRepository {
+class MenuSettingsRepository @JvmOverloads constructor(
+    private val menuCL: MenuCL,
+    private val flagDefaults: FlagDefaults = FlagDefaults()
+) : MenuRepository {
+
+    /**
+     * Fallback value per feature flag. A value is used only while SdkConfigAgent is missing and
+     * never overrides what the agent reports.
+     */
+    data class FlagDefaults(
+        val hasPlayedGame: Boolean = true,
+        val registeredGuestModeEnabled: Boolean = true,
+        val signUpEnabled: Boolean = false
+    )
 
     /**
      * Set only once a non-null title has been fetched, so a null result is looked up again on the
@@ -201,28 +215,30 @@
     }
 
     /**
-     * The three flag getters read SdkConfigAgent directly; when it is unavailable, hasPlayedGame
-     * and isRegisteredGuestModeEnabled default to true and isSignUpEnabled to false.
+     * The three flag getters read SdkConfigAgent directly; when it is unavailable, each returns
+     * its value from flagDefaults. Unless the creator chose otherwise, that is true for
+     * hasPlayedGame and isRegisteredGuestModeEnabled and false for isSignUpEnabled.
      */
     override fun hasPlayedGame(): Boolean {
         val sdkConfigAgent = NetflixPlatformProvider.netflixPlatformProperty?.getAgentRegistry()
             ?.getAgent(SdkConfigAgent::class.java)
 
-        return sdkConfigAgent?.hasPlayedGame() ?: true
+        return sdkConfigAgent?.hasPlayedGame() ?: flagDefaults.hasPlayedGame
     }
 
     override fun isRegisteredGuestModeEnabled(): Boolean {
         val sdkConfigAgent = NetflixPlatformProvider.netflixPlatformProperty?.getAgentRegistry()
             ?.getAgent(SdkConfigAgent::class.java)
 
-        return sdkConfigAgent?.isRegisteredGuestModeEnabled() ?: true
+        return sdkConfigAgent?.isRegisteredGuestModeEnabled()
+            ?: flagDefaults.registeredGuestModeEnabled
     }
 
     override fun isSignUpEnabled(): Boolean {
         val sdkConfigAgent = NetflixPlatformProvider.netflixPlatformProperty?.getAgentRegistry()
             ?.getAgent(SdkConfigAgent::class.java)
 
-        return sdkConfigAgent?.isSignUpEnabled() ?: false
+        return sdkConfigAgent?.isSignUpEnabled() ?: flagDefaults.signUpEnabled
     }
     /**
      * Without a UserAgent the result is Unknown with a null token; otherwise a request scoped to
